Exposure reports for the video and article detail pages count a child as shown as soon as a single pixel of it is on screen. A block that only peeks in at the bottom edge when scrolling stops is reported just like one the user can actually read, which inflates the exposure numbers. Pages should be able to require that a minimum share of a block's height is visible before it is reported. Pages that ask for nothing should keep today's behaviour exactly, and the existing ways of creating the listener must keep working.

When the scroll state reaches 0, onScrollStateChanged walks the children of linearParent and keeps each one that checkIsVisible accepts. It reads the "id" and "info_type" fields of the child's tag by reflection and posts them as a comma-separated "id@info_type" list. checkIsVisible builds a screen-sized Rect and calls view.getLocalVisibleRect(rect). It returns true whenever that call does. The method's own comment says so: any visible part makes the child count, so a partly visible child is visible.

That is the gap. getLocalVisibleRect returns true for a view with even one row of pixels inside the visible area. On a detail page the extension blocks in linearParent are stacked vertically inside a NestedScrollView. When the user stops scrolling, the block just below the fold often shows only a few pixels. Those pixels are enough to get it reported. For exposure statistics that is too generous. The usual remedy is a minimum visible fraction: a block counts only when, say, half of its height is on screen.

The useful fact is that getLocalVisibleRect already does the measuring. It overwrites rect with the visible part of the view in the view's own coordinates. So after it returns true, rect.height() is the number of visible pixel rows. view.getHeight() is the full height. Comparing the two needs no more geometry, no window locations and no extra calls. I use only height, not width. The container scrolls vertically, so horizontal clipping is not what this change addresses.

I keep the threshold as a float field, minVisibleRatio, defaulting to 0f. With 0, checkIsVisible takes an early return true right after getLocalVisibleRect succeeds, which is exactly today's path. Neither existing caller sets a ratio. ConsultDetailActivity builds the listener with (this, mLayoutExtension, this), and VideoDetailsActivity passes an anonymous OnScrollListener. So nothing changes for either until someone opts in.

A page opts in through a setter, setMinVisibleRatio, or through new constructor overloads that take the ratio as a last float argument. There is one overload alongside the two-argument constructor and one alongside the three-argument one. Both delegate to the existing constructors and then to the setter, so the range handling lives in one place. A float last argument cannot be confused with the OnScrollListener argument, so the current Kotlin calls still resolve to the same constructors. A getter goes with the setter so a page can read back the clamped value.

I also considered a pixel threshold in place of a fraction. It fits badly. The blocks on these pages vary a lot in height, and "100 visible pixels" means most of a short header but a sliver of a long comment list. A fraction behaves the same for every block. A boolean "fully visible only" flag would be too strict for tall blocks that never fit on the screen, while a ratio of 1 still offers that behaviour to anyone who wants it.

On range: the setter clamps values below 0 to 0 and values above 1 to 1. NaN is treated as 0. A NaN or negative ratio turns the option off rather than silently rejecting every child. A ratio above 1 could never be met, so clamping it to 1 keeps it meaningful. The constructors go through the setter, so the same rules apply there.

Then zero height. If the ratio is above 0 and view.getHeight() is 0 or less, the new code returns false. A block with no height has nothing to see. With the default ratio of 0 that branch is never reached, so even zero-height children behave as before. That matters because the early return comes first. The comparison itself is rect.height() >= height * minVisibleRatio. With a ratio of 1, a fully visible view gives a rect of the full height, and the int-to-float product is exact for any realistic view height. So "whole child visible" really does pass.

Two examples, each with a child 400 pixels high. In the first, only the top 100 rows are on screen when scrolling stops. Today getLocalVisibleRect returns true, the child's tag is read and its "id@info_type" goes into the report. With the ratio left at 0 the same happens. With a ratio of 0.5 the check becomes 100 >= 200, which is false. The child is skipped and its tag is not touched. In the second example, 300 rows are visible with the same 0.5 ratio. The check is 300 >= 200, so the child is reported just as it is today. A child fully below the fold still makes getLocalVisibleRect return false and stays unreported at every ratio.

Skipping a child earlier has a welcome side effect on the reflection path. The inline comment warns that a visible child whose tag lacks "id" or "info_type" throws NoSuchFieldException and ends the whole report. A child that no longer passes checkIsVisible never reaches getDeclaredField. So a stricter ratio can only reduce how often that happens, never increase it. The rest of onScrollStateChanged stays as it is: the separator logic, the null-id skip, the "" for a null info_type and the single postEventListShow call.

Comments have to follow. The header comment at the top says a child counts when checkIsVisible accepts it. That is still true, but it should say that by default any visible part counts and that a minimum visible fraction of the height can be required. The Javadoc on checkIsVisible says the result depends only on getLocalVisibleRect and that a partly visible child counts. Both become conditional on the ratio, so I rewrite that sentence to describe the default and the threshold case. The location2 lookup in checkIsVisible is not part of this change and I leave it alone.

A test should pin down several cases. With the default ratio, a child with one visible row is still accepted. With a ratio of 0.5, a 400-high child with 100 visible rows is rejected and one with 200 visible rows is accepted, since the comparison uses >=. With a ratio of 1, only a fully visible child is accepted. A zero-height child is rejected when the ratio is positive. The setter should turn -1 into 0, 2 into 1 and NaN into 0. Finally, the three-argument constructor used by both detail activities should still forward onScroll calls to the given listener unchanged.

@@ -3,7 +3,9 @@
  * reaches 0, each child of linearParent that checkIsVisible accepts has its tag's "id" and
  * "info_type" fields read by reflection. The pairs are posted as one comma-separated
  * "id@info_type" list through AppDanaClient.postEventListShow. Position changes go to the optional
- * nested OnScrollListener.
+ * nested OnScrollListener. By default a child counts when any part of it shows; a minimum visible
+ * fraction of its height can be required instead through setMinVisibleRatio or the constructors
+ * that take a ratio.
  */
 package com.solmera.fiveline.utils;
 
@@ -37,6 +39,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Like the two-argument constructor, but a child only counts as shown when at least
+     * minVisibleRatio of its height is on screen. See setMinVisibleRatio for the accepted range.
+     */
+    public DetailOnScrollListener(Context context, LinearLayout linearParent, float minVisibleRatio) {
+        this(context, linearParent);
+        setMinVisibleRatio(minVisibleRatio);
+    }
+
+    /**
+     * Like the three-argument constructor, but a child only counts as shown when at least
+     * minVisibleRatio of its height is on screen. See setMinVisibleRatio for the accepted range.
+     */
+    public DetailOnScrollListener(Context context, LinearLayout linearParent, OnScrollListener listener, float minVisibleRatio) {
+        this(context, linearParent, listener);
+        setMinVisibleRatio(minVisibleRatio);
+    }
+
 
     /**
      * Used both for the display metrics in checkIsVisible and as the context of the report.
@@ -46,6 +66,12 @@
     LinearLayout linearParent;
 
     OnScrollListener listener;
+
+    /**
+     * Fraction of a child's height, from 0 to 1, that must be on screen for the child to be
+     * reported. 0 means any visible part is enough.
+     */
+    float minVisibleRatio = 0f;
 
 
     @Override
@@ -125,14 +151,35 @@
         }
     }
 
+    /**
+     * Sets the fraction of a child's height, from 0 to 1, that must be on screen before the child
+     * is reported. 0 keeps the default, where any visible part counts; 1 requires the whole child.
+     * Values below 0 become 0, values above 1 become 1, and NaN is treated as 0.
+     */
+    public void setMinVisibleRatio(float minVisibleRatio) {
+        if (Float.isNaN(minVisibleRatio) || minVisibleRatio < 0f) {
+            this.minVisibleRatio = 0f;
+        } else if (minVisibleRatio > 1f) {
+            this.minVisibleRatio = 1f;
+        } else {
+            this.minVisibleRatio = minVisibleRatio;
+        }
+    }
+
+    public float getMinVisibleRatio() {
+        return minVisibleRatio;
+    }
+
     public interface OnScrollListener {
         void onScroll(NestedScrollView v, boolean toTop, int scrollX, int scrollY, int oldScrollX, int oldScrollY);
     }
 
     /**
      * The result depends only on getLocalVisibleRect. It overwrites rect with the part of the view
-     * that is visible, in the view's own coordinates, and returns true when any part shows, so a
-     * partly visible child counts as visible.
+     * that is visible, in the view's own coordinates, and returns true when any part shows. With
+     * minVisibleRatio at 0 a partly visible child counts as visible. Above 0, the visible height
+     * in rect must also reach that fraction of the view's height, and a view without height never
+     * counts.
      */
     private boolean checkIsVisible(View view) throws Exception {
         DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
@@ -145,7 +192,15 @@
 
         if (view.getLocalVisibleRect(rect)) {
             //view 在屏幕可见范围
-            return true;
+            if (minVisibleRatio <= 0f) {
+                return true;
+            }
+            int height = view.getHeight();
+            if (height <= 0) {
+                return false;
+            }
+            // rect now holds the visible part of the view in its own coordinates
+            return rect.height() >= height * minVisibleRatio;
         }
         return false;
     }
